Closing the two-condition pop-up without confirming should leave the selection alone. Today, entries tapped before pressing cancel, tapping outside or going back stay picked. The next opening shows them, and the window reports them as its result, although the user never accepted them. After any close without a confirm, the picks and the reported condition should be those of the last confirm, or the first entry if there was none. Tapping the empty area below the grid, which currently does nothing, should close the pop-up just as cancel does. Tapping and confirming otherwise work as now.

The pop-up keeps its picks in one int pair, selectPositions, and the grid's item handler writes into that pair on every tap. The cancel branch of the click listener only calls mWindow.dismiss(), and the onDismiss callback has an empty body. So nothing ever undoes a tap, and cancel means no more than hiding the window. That is the root of the problem: one pair serves both as the choice in progress and as the accepted choice.

A concrete run shows it. The window starts at {0,-1}. The user opens it, taps entry 3 and then entry 5, which gives {0,3} and then {3,5}, and presses cancel. Under the present lines the pair stays at {3,5}, so the next opening marks 3 and 5, and getCondition, which asks the adapter, answers for those two. With the change the pair is back at {0,-1} once the window has closed.

The leftover also distorts later taps, because the rules depend on the order of the two slots. Suppose {3,5} is confirmed, the user reopens, taps 3 and goes back. Today the pair stays at {5,-1}. On the next opening a tap on 3 fills slot 1 and gives {5,3}, the same two entries in reverse order. With the accepted pair restored to {3,5}, that same tap drops entry 3 and gives {5,-1}, which is what someone who had just closed the window without accepting anything would expect.

The fix I want is a second pair, confirmedPositions, that records the accepted choice. Confirm copies the picks on screen into it, and closing copies it back. Both copies are two ints, so there is no cost to weigh, and the adapter needs no change because it goes on reading the pair it already has.

The sharing with the adapter sets one firm rule. The adapter holds a reference to selectPositions, so a restore has to overwrite the contents of that array and must not point the field at another one. For the same reason confirmedPositions must never be handed to the adapter or aliased, or the next tap would change the accepted picks too. I use System.arraycopy in both directions and make both fields final, so a later reassignment fails to compile instead of quietly cutting the link.

Where to restore is the main decision. Doing it in the cancel branch would miss a tap outside, the back key and a call to the public dismiss method. Doing it at the start of show would fix what the user sees on reopening, but between the cancel and the next opening getCondition would still answer with the abandoned picks. The dismiss listener is already registered and covers every way of closing, so the restore belongs there, followed by the setSelectedPosition call that makes the grid redraw.

The order inside the confirm branch matters as well. Both screens that use this window read getCondition and getConditionName in connection with the confirm callback and also close the window themselves. If the picks were recorded only after the callback returned, the close inside it would first restore the old pair, and the new choice would be lost. So I record them before calling mOnClickSearchListener. A callback that closes first and reads afterwards then gets the same answer as one that reads first.

If the callback leaves the window open, the recorded pair is still right. Further taps change only the picks on screen, and a later cancel returns to what was confirmed. If no listener is set, a tap on confirm still records the picks and leaves the window up, which seems the honest reading of that button.

The starting state needs the same treatment. initData puts 0 into slot 0, and unless that is recorded too, the first cancel would restore {-1,-1}. The comment there states that slot 0 never goes back to -1 and that the adapter relies on it, so this would break a real assumption. Recording {0,-1} during setup keeps the promise, because every later restore brings back a state the tap rules have already produced.

The click listener has a related defect. It is attached to mLlWindow, yet the branch meant for it compares against R.id.llWindow, while the view is looked up as R.id.ll_pop_reserver_query. Of the three views that share the listener none matches that branch, so a tap on the container falls through every test. Since show stretches this container down to the bottom of the screen, the space under the grid belongs to the pop-up and does not count as outside. Comparing with the id the view really has makes that area a way to cancel, and it can share the cancel branch.

I also take the tap handling out of show. It is attached again at each opening although it does not depend on the anchor or the offsets. Attaching it once in initListener and giving the rule its own method puts the three operations on the pair, pick, confirm and restore, next to each other, where it is easy to see that only confirm touches the recorded pair.

While moving the rule I can drop two branches that never run. One handles an empty slot 0, which cannot occur after setup. The other sits in the case where slot 1 is already known to be -1 and tests for exactly that again. What remains is four cases, and each reachable state gives the same result as before. That includes tapping a lone pick 5, which still gives {5,5} and then {5,-1} on the next tap. It looks odd, but the existing comment says the adapter treats it as a single pick, so I leave it alone.

One limit remains. The recorded picks are positions, not texts, so if a screen supplied a different list between a confirm and a later cancel, the restored positions would point at entries of the new list. The present pair has the same property. Each screen probably supplies its list once after building the window, but that is worth checking before anyone starts swapping lists.

Tests should pin the sequences above. Taps on 3 and 5 followed by cancel must give the condition for the first entry, and the same must hold for the back key and for dismiss called from code. After confirming {3,5}, a tap on 3 and a close must bring back both entries in their order. A callback that closes before reading must receive the new choice. Finally, a click on the container must close the window, and the tap sequence in the comment, from {0,-1} through {5,5}, should be checked step by step so the shortened rule is held to the old results.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width pop-up grid where the user picks up to two entries of a condition list, in
  * order, and reports the result through a confirm callback. The constructor builds the window and
- * its views once, and initData then marks the first entry as picked. The int pair selectPositions
- * is the only selection state. It is passed by reference to BicondtionAdapter, so each change the
- * grid's item handler makes is seen by the adapter, and setSelectedPosition only triggers a
- * redraw. getCondition and getConditionName read the result from the adapter, so setCondition must
- * supply entries before either is called.
+ * its views once, and initData then marks the first entry as picked and confirmed. There are two
+ * int pairs. selectPositions holds the picks on screen: it is passed by reference to
+ * BicondtionAdapter, so it is always changed in place, and setSelectedPosition only triggers a
+ * redraw. confirmedPositions holds the picks as they stood at the last tap on confirm, and they
+ * are copied back into selectPositions whenever the pop-up closes, so picks that were never
+ * confirmed are dropped. getCondition and getConditionName read the result from the adapter, so
+ * setCondition must supply entries before either is called.
  */
 package com.solrinix.app.window.bicondition;
 
@@ -36,7 +38,12 @@
      * Ordered picks: slot 0 holds the first pick and slot 1 the second, with -1 marking an empty
      * slot.
      */
-    private int[] selectPositions = {-1, -1};
+    private final int[] selectPositions = {-1, -1};
+    /**
+     * Copy of selectPositions taken at the last confirm, in the same slot order. It is never handed
+     * to the adapter, so taps in the grid cannot change it.
+     */
+    private final int[] confirmedPositions = {-1, -1};
 
     public BiconditionWindow(Context context) {
         mContext = context;
@@ -69,9 +76,12 @@
     private void initData() {
         mAdapter = new BicondtionAdapter(mContext);
         mGvCondition.setAdapter(mAdapter);
-        // Slot 0 starts at index 0. The item handler only copies slot 1 into slot 0 while slot 1
-        // is not -1, so slot 0 never goes back to -1 and the adapter can always read it.
+        // Slot 0 starts at index 0. pickPosition only copies slot 1 into slot 0 while slot 1 is
+        // not -1, and a restore only brings back an earlier state, so slot 0 never goes back to -1
+        // and the adapter can always read it.
         selectPositions[0] = 0;
+        // The first entry counts as confirmed, so closing without any confirm returns to it.
+        confirmSelection();
         mAdapter.setSelectedPosition(selectPositions);
     }
 
@@ -80,22 +90,33 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way of closing: cancel, the empty area, a tap outside, the back
+                // key and dismiss(). Right after a confirm both pairs are equal.
+                restoreSelection();
             }
         });
         mLlWindow.setOnClickListener(mOnClickListener);
         mTvCancel.setOnClickListener(mOnClickListener);
         mTvEnter.setOnClickListener(mOnClickListener);
+        mGvCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickPosition(position);
+            }
+        });
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.llWindow) {
-                mWindow.dismiss();
-            } else if (id == R.id.tv_cancel_filter) {
+            if (id == R.id.ll_pop_reserver_query || id == R.id.tv_cancel_filter) {
+                // mLlWindow fills the space below the grid, so a tap there closes like cancel.
                 mWindow.dismiss();
             } else if (id == R.id.tv_confirm_filter) {
+                // The picks are kept before the callback runs, so it may call dismiss() first and
+                // read the result afterwards.
+                confirmSelection();
                 if (mOnClickSearchListener != null) {
                     mOnClickSearchListener.onClick(v);
                 }
@@ -103,10 +124,51 @@
         }
     };
 
+    /**
+     * Applies a tap on an entry to the picks on screen; they are only kept once confirmed.
+     */
+    private void pickPosition(int position) {
+        // Example from {0,-1}: tapping 3 gives {0,3}, tapping 5 gives {3,5}, and tapping 3 again
+        // gives {5,-1}. Tapping the lone pick 5 once more fills slot 1 as well, giving {5,5},
+        // which the adapter treats as a single pick. Tapping 5 again returns to {5,-1}, so the
+        // selection never drops to none.
+        if (selectPositions[1] == -1) {//第二个索引没有选中，则选中第二个索引
+            selectPositions[1] = position;
+        } else if (selectPositions[0] == position) {//点击第一个选中的item，则第二个索引移到第一个
+            selectPositions[0] = selectPositions[1];
+            selectPositions[1] = -1;
+        } else if (selectPositions[1] == position) {//点击第二个选中的item，则取消第二个索引
+            selectPositions[1] = -1;
+        } else {//点击其他item，则去掉最早选中的索引
+            selectPositions[0] = selectPositions[1];
+            selectPositions[1] = position;
+        }
+        mAdapter.setSelectedPosition(selectPositions);
+    }
+
+    /**
+     * Keeps the picks on screen as the confirmed ones.
+     */
+    private void confirmSelection() {
+        System.arraycopy(selectPositions, 0, confirmedPositions, 0, selectPositions.length);
+    }
+
+    /**
+     * Puts the confirmed picks back on screen, dropping every tap made since the last confirm.
+     */
+    private void restoreSelection() {
+        // Copied in place, because the adapter holds a reference to selectPositions.
+        System.arraycopy(confirmedPositions, 0, selectPositions, 0, selectPositions.length);
+        mAdapter.setSelectedPosition(selectPositions);
+    }
+
     public void setCondition(String[] condition) {
         mAdapter.setCondition(condition);
     }
 
+    /**
+     * Follows the taps while the pop-up is open; once it is closed, this is the confirmed result.
+     */
     public String getCondition() {
         return mAdapter.getCondition();
     }
@@ -125,39 +187,6 @@
         // content from its top edge down to the bottom of the screen.
         mLlWindow.setMinimumHeight(ScreenUtils.getScreenHeight(mContext) - location[1]);
         mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]);
-
-        // The item handler is attached again on each show, replacing the previous one. It only
-        // rewrites the shared selectPositions and then asks the adapter to redraw.
-        mGvCondition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example from {0,-1}: tapping 3 gives {0,3}, tapping 5 gives {3,5}, and tapping 3
-                // again gives {5,-1}. Tapping the lone pick 5 once more fills slot 1 as well,
-                // giving {5,5}, which the adapter treats as a single pick. Tapping 5 again returns
-                // to {5,-1}, so the selection never drops to none.
-                if (selectPositions[0] != -1 && selectPositions[1] != -1) {//已经有两个选中的
-                    if (selectPositions[0] == position) {//点击第一个选中的item，则第一个索引设置为第二点击的索引
-                        selectPositions[0] = selectPositions[1];
-                        selectPositions[1] = -1;
-                    } else if (selectPositions[1] == position) {//点击第二被选中的索引,则设置第二个选中索引为-1
-                        selectPositions[1] = -1;
-                    } else {//已经有两个选中索引，点击除了这两个索引外的其他索引，则设置选中的位置在索引1和2中
-                        selectPositions[0] = selectPositions[1];
-                        selectPositions[1] = position;
-                    }
-                } else if (selectPositions[0] != -1) {//第一个索引已经选中，第二个索引没有选中
-                    if (selectPositions[1] == -1) {//如果第二个索引没有被选中
-                        selectPositions[1] = position;//选中第二个索引
-                    } else {
-                        selectPositions[0] = position;//选中第一个索引
-                    }
-                } else {//第一个索引没有被选中
-                    selectPositions[0] = position;//选中第一个索引
-                }
-                mAdapter.setSelectedPosition(selectPositions);
-            }
-        });
-
     }
 
 
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Callback for the confirm button; it receives the tapped view.
+     * Callback for the confirm button; it receives the tapped view. The picks are already kept when
+     * it runs, and the confirm button itself does not close the pop-up.
      */
     public interface OnClickSearchListener {
         void onClick(View view);
